When a member saves the community QR code, the image contains only the code. Once it is printed or forwarded, nothing in the picture says which community it belongs to. Callers that save the image should be able to ask for the community name beneath the code, still scannable and readable with long names. Saves that do not ask for it should stay as they are.

Today saveQrImage hands the bitmap it receives straight to MediaUtils.saveImageToDownloads, so the saved picture is exactly what the caller passes in. The share fragment passes the bitmap taken from its QR image view and puts the community name only into the file name. A file name is easily lost when a picture is printed or sent through a messenger, and what remains is an anonymous code. The name has to be in the pixels to survive.

I add a withCaption parameter to saveQrImage and do the drawing in a private addCaption function. The alternative is to draw the name while the QR bitmap is being created, but the fragment displays that bitmap in a view sized for the code and shows the name in its own text field. A caption there would appear twice on screen and change the bitmap's proportions. Captioning at save time affects only the file, and the drawing runs inside the existing Dispatchers.IO launch, so it stays off the main thread.

The parameter defaults to false and sits before completion, so the fragment's call with its trailing lambda still compiles and still saves the same bitmap. addCaption draws onto a new bitmap, because the one passed in is probably still on screen. The new bitmap takes the density of the source, since Canvas.drawBitmap scales when the two densities differ, and scaling would blur the edges of the code. The strip is white and lies entirely below the code, so it covers none of the code and leaves light space beneath it.

Text size and strip height follow from the bitmap width, because a fixed pixel size would look tiny on a large code and huge on a small one. For a 700 by 700 bitmap, the present lines save a 700 by 700 image. With withCaption set, the text size is 50, the strip is 100 pixels high and the saved image is 700 by 800, with the code unchanged in the top 700 rows. Without it, the result is still 700 by 700. A long name is the main edge case: drawText neither wraps nor shrinks, so an over-long name would run off both sides. TextUtils.ellipsize limits it to 90 percent of the width, which is 630 pixels here, and ends it with an ellipsis. I prefer that to wrapping, which would make the image height depend on the name.

A test should pin down that the default path passes the very same bitmap instance to MediaUtils. With the caption on, it should check the 700 by 800 size, compare the top 700 rows with the source pixel by pixel, and look for dark pixels in the strip. A very long name should leave the outer columns of the strip white. Those checks need real Android graphics, so they probably belong in an instrumented test. The fragment does not request the caption yet, and turning it on there is a separate decision.

@@ -7,8 +7,12 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.RequiresPermission
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -53,13 +57,39 @@
         return bitmap
     }
 
+    /**
+     * Returns a new bitmap with the community name centered on a white strip below the code.
+     */
+    private fun addCaption(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = width / 14f
+        }
+        val captionHeight = (paint.textSize * 2).toInt()
+        // drawText does not wrap, so a long name is shortened to fit the width of the code.
+        val caption = TextUtils.ellipsize(appName, paint, width * 0.9f, TextUtils.TruncateAt.END).toString()
+        val captioned = Bitmap.createBitmap(width, bitmap.height + captionHeight, Bitmap.Config.RGB_565)
+        // With equal densities drawBitmap copies the code without scaling it.
+        captioned.density = bitmap.density
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val baseline = bitmap.height + (captionHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(caption, width / 2f, baseline, paint)
+        return captioned
+    }
+
     // Writes the image on the IO dispatcher; the URI of the saved image, or null, is passed to completion on the main dispatcher.
+    // If withCaption is set, the saved image shows the community name below the code; the passed bitmap is not modified.
     @RequiresPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    fun saveQrImage(activity: AppCompatActivity, imageFileName: String, bitmap: Bitmap, completion: (Uri?) -> Unit) {
+    fun saveQrImage(activity: AppCompatActivity, imageFileName: String, bitmap: Bitmap, withCaption: Boolean = false, completion: (Uri?) -> Unit) {
         // Tied to viewModelScope, so this work and its completion are cancelled if the view model
         // is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
-            val imageFile = MediaUtils.saveImageToDownloads(activity, imageFileName, bitmap)
+            val image = if (withCaption) addCaption(bitmap) else bitmap
+            val imageFile = MediaUtils.saveImageToDownloads(activity, imageFileName, image)
             if (imageFile == null) {
                 viewModelScope.launch(Dispatchers.Main) { completion(null) }
                 return@launch
